Confirming the receiver info is stricter and less forgiving than it should be. Fields holding only spaces pass the "empty" checks, and the stored values keep stray leading or trailing blanks. A phone number picked from contacts, or typed as "138 0013 8000" or "+86 138-0013-8000", is rejected as badly formatted. At the same time, any eleven characters, letters included, are accepted as a phone number.

Confirm should treat blank input as empty and store trimmed values. It should accept common phone formatting and reduce it to the bare 11-digit number, and it should reject anything that is not digits. It should also move focus to the field that failed. The existing toast messages must stay exactly as they are.

Today the `publish_ok` branch reads the four fields with `getText().toString()` and runs a chain of checks. `TextUtils.isEmpty` only tests for a null or zero-length string, so a name of three spaces passes, and so do a detail or address name that are nothing but blanks. The phone check is `phone.trim().length() != 11`. It is lenient about surrounding blanks, but the untrimmed `phone` is then what goes into `setMobileno`. An input of " 13800138000 " passes the check and is stored with its spaces. It is also far too weak: "1380013800a" is eleven characters and passes.

It is also too strict about harmless formatting. "138 0013 8000" trims to thirteen characters and gets "联系电话格式不正确". The activity has a contact picker wired to the `publish_img_number` button, and the chosen contact's number probably ends up in `phoneEdit`. Contact numbers are very often stored with spaces, hyphens or a "+86" prefix, so the picker's own output would commonly fail the check. That is the real gap: the form cannot accept what the form itself produces.

The fix has three parts. Trim the text fields before validating and storing them. Run the phone through a normalisation step that drops separators and a leading country code. Then require exactly eleven ASCII digits. I keep the order of the checks and every toast text, so the "stop at the first failure, one toast" behaviour described in the comment still holds. The example there, with name and phone both empty showing only the contact message, is still true.

For normalisation I remove whitespace, '-', '(' and ')'. Those are the separators a contact entry or a user typically inserts. A leading "+86" is always stripped. A leading "86" without the plus is stripped only when the result would be exactly 86 followed by eleven digits, meaning a length of thirteen. That condition matters. A bare eleven-digit number that happened to start with 86 must not lose its first two digits. Since the length test is against thirteen, such a number is left alone.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, which would let a number through that the server probably cannot use. I deliberately do not add a rule about the leading digit. The task is to accept formatting and reject non-digits, not to tighten the number plan. Adding such a rule would reject input that passes today for reasons unrelated to formatting.

A regular expression was one option, but it would add an import for `java.util.regex` just to check eleven characters. A small loop reads clearly and matches the plain style of the file. I also considered keeping the raw phone text and normalising only at the moment of `setMobileno`. The check and the stored value must come from the same string, though, otherwise what was validated is not what is saved. So `phone` itself becomes the normalised value, and the existing `setMobileno(phone)` stores it unchanged.

Focus handling: after a failure the user currently has to hunt for the field. I fold the toast and a `requestFocus()` call into one small helper that takes the failing field as a `View`. That works for whatever widget type the edit fields are. The address-name field is special. The `publish_address` case exists because that field can be non-focusable, and in that state `requestFocus` would do nothing. So I move the two focusability calls into a helper. The `publish_address` case calls it exactly as before, and the empty-address-name branch calls it before requesting focus. The comment that described those two calls moves with them onto the helper.

Examples. With the phone input "+86 138-0013-8000" and all other fields filled, the present code trims to seventeen characters and shows the format error. Under the new lines the separators go, giving "+8613800138000". The "+86" is then stripped to "13800138000", which passes, and that is what `setMobileno` stores. With the phone "1380013800a" the present code accepts it and returns it in the result. Now it fails the digit test, shows the same "联系电话格式不正确" toast, and focuses `phoneEdit`.

Edge cases. A phone field of only spaces or only hyphens normalises to the empty string and now gets the "联系电话不能为空" message instead of the format message. That is the more accurate of the two. A name of only spaces now gets "联系人不能为空" instead of being saved as blanks. "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". "86138001380" is eleven characters and is kept whole. It passes the digit test exactly as it would have passed the length test before.

What callers notice: the `Address` returned under "recevierAddress" with result code 8 now carries trimmed detail, name and address name, and a phone of bare digits. The extra key, the result code, the save-when-checked behaviour and the reuse of an existing `activity.address` are untouched. The constructor and the class stay as they are, so the activity's field initialiser that builds the listener still compiles. `saveAddress` receives the cleaned values too, which is what a saved address should hold. The header comment and the comment before the setters get a sentence each so they describe the trimming and normalisation.

A test should pin down several things. "+86 138-0013-8000", "8613800138000" and " 13800138000 " should all store "13800138000". "86138001380" should be kept whole. "1380013800a" and a number with full-width digits should be rejected with the format message. Blank-only name, detail and address name should each produce their own empty message. After the address-name failure, `addressNameEdit` should be focusable and should hold focus. The first-failure-only ordering should also be checked again with several fields wrong at once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the receiver info screen: picking a phone contact, making the address field
  * editable, locating, going back, choosing a saved address (or logging in first), and confirming.
- * Confirm validates the fields, fills in or creates the activity's Address, saves it if asked, and
- * returns it to the caller with result code 8.
+ * Confirm trims the fields, reduces the phone number to its bare digits, validates them (moving
+ * focus to the first field that fails), fills in or creates the activity's Address, saves it if
+ * asked, and returns it to the caller with result code 8.
  */
 package com.welbevio.publishems;
 
@@ -21,6 +22,10 @@
 
     final PublishReceiveInfoActivity activity;
 
+    // Country code that numbers copied from contacts often start with.
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     ReceiveInfoClickListener(PublishReceiveInfoActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +39,7 @@
                 activity.startActivityForResult(contactIntent, 1);
                 break;
             case R.id.publish_address:
-                // Makes the address field focusable again, both in general and by touch.
-                activity.addressNameEdit.setFocusable(true);
-                activity.addressNameEdit.setFocusableInTouchMode(true);
+                makeAddressEditable();
                 break;
             case R.id.publish_img_address:
                 activity.locate();
@@ -62,22 +65,25 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case R.id.publish_ok:
-                String detail = activity.detailEdit.getText().toString();
-                String name = activity.nameEdit.getText().toString();
-                String phone = activity.phoneEdit.getText().toString();
-                String addrNameinput = activity.addressNameEdit.getText().toString();
+                String detail = activity.detailEdit.getText().toString().trim();
+                String name = activity.nameEdit.getText().toString().trim();
+                String phone = normalizePhone(activity.phoneEdit.getText().toString());
+                String addrNameinput = activity.addressNameEdit.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one toast shows.
                 // For example, with both name and phone empty, only the contact message appears.
+                // Blank input counts as empty, and the field that failed receives focus.
                 if (TextUtils.isEmpty(detail)) {
-                    Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.detailEdit, "地址不能为空");
                 } else if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity, "联系人不能为空", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.nameEdit, "联系人不能为空");
                 } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(activity, "联系电话不能为空", Toast.LENGTH_SHORT).show();
-                } else if (phone.trim().length() != 11) {
-                    Toast.makeText(activity, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+                    rejectInput(activity.phoneEdit, "联系电话不能为空");
+                } else if (!isMobileNumber(phone)) {
+                    rejectInput(activity.phoneEdit, "联系电话格式不正确");
                 } else if (TextUtils.isEmpty(addrNameinput)) {
-                    Toast.makeText(activity, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+                    // The address field may not be focusable yet, so it is made editable first.
+                    makeAddressEditable();
+                    rejectInput(activity.addressNameEdit, "详细地址不能为空");
                 } else {
 
                     // An address loaded earlier is reused, so any of its fields not set below keep
@@ -85,6 +91,7 @@
                     if (activity.address == null) {
                         activity.address = new Address();
                     }
+                    // The text values are stored trimmed, and the phone as its bare 11 digits.
                     activity.address.setAddrdetail(detail);
                     activity.address.setPersonname(name);
                     activity.address.setMobileno(phone);
@@ -109,4 +116,51 @@
                 }
         }
     }
+
+    // Makes the address field focusable again, both in general and by touch.
+    private void makeAddressEditable() {
+        activity.addressNameEdit.setFocusable(true);
+        activity.addressNameEdit.setFocusableInTouchMode(true);
+    }
+
+    // Shows the validation message and moves focus to the field that caused it.
+    private void rejectInput(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    // Drops the separators a contact entry may carry and a leading country code, so a number
+    // such as "+86 138-0013-8000" becomes "13800138000".
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        String plusPrefix = "+" + COUNTRY_CODE;
+        if (phone.startsWith(plusPrefix)) {
+            phone = phone.substring(plusPrefix.length());
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    // A mobile number is exactly 11 ASCII digits.
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
